Setting up a starting position through the test server's order endpoint throws away the server's reply. A test cannot tell whether the order was accepted or rejected, or which order it created. The helpers that place orders should hand back what the server answered.

Right now `order(String json)` builds a POST to `order/order_create` with the seed user's `exchange-token`, executes it and immediately calls `close()` on the response without reading it. `open(contractId, side, qty, positionType)` wraps it and returns nothing. If the server turns the order down, for example for a bad volume or an unknown contract, the test carries on as if the position exists. It only fails later, for instance when `position(1, 2)` returns null and `.get("cur_qty")` throws. The failure then points at the wrong place. A test also cannot check the server's answer to an order directly.

The smallest useful step is to read and parse the reply and return it. I keep the request exactly as it is and keep the exceptions as they are, so no protocol or header changes. I do not turn a rejected order into an exception. Some tests may want to place an order the server refuses and look at the answer, and throwing would change what present callers get. Parsing uses Gson, which the file already depends on through `JsonObject`. `new Gson().fromJson(body, JsonObject.class)` works across Gson versions, unlike the newer static parser entry points. The response still has to be closed, so a try-with-resources around `okhttp3.Response` replaces the bare `close()`.

Existing callers use `s.order(...)` and `s.open(...)` as statements. Changing the return type from void to `JsonObject` keeps them compiling and behaving the same. The no-argument `open()` that returns `ClScreen` is a different overload and stays untouched. For an empty body, `fromJson` returns null rather than throwing, so a test gets null in that case. The comment that says the response is closed without being read becomes false and has to be rewritten. `open`'s comment should mention that it passes the reply on.

Take `open(1, "SELL", 5, 1)`. Today it sends the market order JSON with `"leverage":10`, returns void, and the reply is lost. With the change it sends the same request and returns the server's JSON object. A test can assert on that object before it calls `position(1, 2)`. A test of this should place one valid and one invalid order and check that the two replies differ.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chainup.exchange.bikicoin.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.selvolio.chainup.app.MainActivity;
 import com.selvolio.chainup.app.TestServer;
@@ -34,6 +35,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The CL contract screen as the launcher shows it, and the seed user's side of the server, for the tests. */
 public final class ClScreen {
@@ -153,20 +155,25 @@
         return null;
     }
 
-    /** Places an order as the seed user through the server's HTTP API (arranging a test's starting state). */
-    public void order(String json) throws Exception {
-        // Authenticates with the first user's token in the exchange-token header; the response is
-        // closed without being read.
+    /**
+     * Places an order as the seed user through the server's HTTP API (arranging a test's starting state)
+     * and answers the server's reply, or null when the reply is empty.
+     */
+    public JsonObject order(String json) throws Exception {
+        // Authenticates with the first user's token in the exchange-token header; the reply body is
+        // read and parsed so a test can check whether the server accepted the order.
         Request request = new Request.Builder().url(server.baseUrl() + "order/order_create")
                 .header("exchange-token", server.state.users.get(0).get("token").getAsString())
                 .post(RequestBody.create(json, MediaType.parse("application/json"))).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
+        }
     }
 
-    /** A long (BUY) or short (SELL) position opened at market, cross (1) or isolated (2). */
-    public void open(int contractId, String side, int qty, int positionType) throws Exception {
+    /** A long (BUY) or short (SELL) position opened at market, cross (1) or isolated (2); answers the server's reply. */
+    public JsonObject open(int contractId, String side, int qty, int positionType) throws Exception {
         // type 2 with price "0" places a market order, here with leverage 10.
-        order("{\"contractId\":" + contractId + ",\"open\":\"OPEN\",\"side\":\"" + side + "\",\"type\":2,\"volume\":\"" + qty
+        return order("{\"contractId\":" + contractId + ",\"open\":\"OPEN\",\"side\":\"" + side + "\",\"type\":2,\"volume\":\"" + qty
                 + "\",\"price\":\"0\",\"leverage\":10,\"positionType\":" + positionType + "}");
     }
 }
